Growth particles pick one random frame from their sprite set at spawn and keep it for their whole short life, so multi-frame textures never animate. They should step through the sprite set as they age, from the first frame at spawn to the last as they expire.

Right now the constructor hands the sprite set to method_18140 once and then forgets it. That picks a single frame, so a particle registered with several textures shows one arbitrary frame for its eight ticks (field_3847 is set to 8 just above). Nothing re-reads the sprite set later, because the class keeps no reference to it and does not override the per-tick method. Both PauseProvider and ResetProvider go through this same constructor, so both directions have the same gap.

The fix is to keep the sprite set on the instance and choose the frame from the particle's age. I use method_18142, which picks a frame by age against the lifetime, both in the constructor and in an override of method_3070 that first calls super so the existing movement and aging still run. The alternative would be to call method_18140 every tick, but that only reshuffles random frames and flickers instead of animating. Selecting by age gives a steady sweep through the set, and because field_3847 is already fixed before the sprite call, the first frame is chosen against the right lifetime.

Edge cases: a sprite set with one texture looks exactly as it does today, since every age maps to that one frame. The providers' signatures, the registration calls on both loaders, and the velocity, gravity, size and lifetime lines stay as they are. Only the choice of frame changes. The sprites field is final and set before the first frame is picked, so the tick override never sees it unset. A test, or a check in game, should confirm that a fresh particle shows the first frame and one near expiry shows the last.

For example, with a four-frame set, a particle today might spawn on frame three and stay there for all eight ticks. With the new lines it starts on the first frame at age 0 and is probably on the last frame by age 8. A one-frame set shows that frame throughout, under both the old and the new code.

@@ -16,6 +16,9 @@
 
 /** Short-lived growth particle that drifts upwards or downwards. */
 public final class MobGrowthParticle extends class_4003 {
+
+	// Kept so the frame can follow the particle's age instead of staying on one random pick.
+	private final class_4002 sprites;
 
 	private MobGrowthParticle(
 			class_638 level,
@@ -38,12 +41,21 @@
 		// Scales field_17867 by a random factor; a draw of 0.5 gives 0.5 * 0.6 + 0.5 = 0.8.
 		this.field_17867 *= this.field_3840.method_43057() * 0.6F + 0.5F;
 		this.field_3847 = 8;
-		this.method_18140(sprites);
+		this.sprites = sprites;
+		// Start on the frame matching age 0; method_3070 advances it as the particle ages.
+		this.method_18142(sprites);
 	}
 
 	@Override
 	public class_3999 method_18122() {
 		return class_3999.field_17828;
+	}
+
+	@Override
+	public void method_3070() {
+		super.method_3070();
+		// Step through the sprite set so the particle animates from spawn to expiry.
+		this.method_18142(this.sprites);
 	}
 
 	public static final class PauseProvider implements class_707<class_2400> {
